The mode screen is harder to follow than it needs to be. The mode-to-text table in the device-mode update is a long switch that writes the label in every branch. Modes 2 and 7 repeat the same text, and the enable rule for the Normal Mode button is buried in one case. The reset polling spells out the 5-second alarm twice, and the wait-limit check sits deep in nested branches. The two layout rows are also built by near-identical blocks. I want this tidied so each rule is stated once. Shown texts, button behaviour, polling timing and limits must stay exactly as they are.

The screen does three things: it lays out two rows, it shows the device mode and enables the Normal Mode button, and it polls the device after a reset. Each of these has some repetition or tangled control flow. No behaviour is wrong. The goal is that every rule reads once and in one place.

Start with `updateDeviceMode`. On success it switches on `g_deviceMode[0]` and calls `m_deviceModeTFld.setText` in each of seven branches. Cases 2 and 7 both set "Normal", but they sit far apart, and a comment has to explain that. The only branch that does anything besides set text is case 4, which also calls `m_normalModeBtn.setEnabled(true)`. So the switch mixes two concerns. One is which words stand for a mode number. The other is when the button turns on. Someone reading it has to scan all the cases to see that the button is touched in only one place.

I will pull the mapping into a small private method that takes the mode number and returns its text. The switch there can fall through for 2 and 7 and return directly, with "Unknown" as the default. `updateDeviceMode` then unboxes the first element once, sets the label from that method, and enables the button when the mode equals a named configuration-mode constant. The constant has to be a `final int` with a constant initializer so it can also serve as a case label in the mapping. That way the mapping and the button rule agree on the same value.

The semantics stay exactly as they are. Take mode 4: today the label becomes "Configuration" and the button is enabled. Under the new lines, the mapping returns "Configuration" for 4, the label gets it, and `4 == CONFIGURATION_MODE` enables the button. Take mode 7 after a previous 4: today the label reads "Normal" and the button stays enabled, because no branch disables it. Under the new lines the label reads "Normal" and the button is not touched, so it stays enabled too. The existing comment about the button staying on until `initialize` runs is still true. I keep it, reworded to name Configuration mode instead of the literal 4.

A null first element threw a `NullPointerException` on unboxing in the switch. It still throws on unboxing into the local `int`, at the same point, before the label is changed. An unlisted code such as 3 still yields "Unknown", replacing the old text rather than keeping it. The order is label first, then button, as before. The `NORNAL_MODE` comment says mode 2 shows as "Normal", and that stays correct. I leave that misspelt constant name alone.

I considered a static map from mode number to text. It would be a larger structural change for seven entries. It would also need `null` handling for unknown codes in place of a plain `default`. A switch that returns a value is the most direct form, and it keeps the file's existing style.

Next is the polling. `pollDeviceReset` creates `new Alarm(5000, this).start()` and then records `m_startResetTime`. `alarmCall` repeats `new Alarm(5000, this).start()` to re-arm. The interval literal therefore lives in two places that must stay in step. I will add an `int` constant for the interval and a tiny method that starts the alarm with it. Both sites will use that method. I make the constant an `int` because the literal passed today is an `int`, and an `int` argument fits whatever `Alarm` accepts now.

In `pollDeviceReset`, the alarm still starts before the start time is recorded, as in the current order. So the elapsed-time arithmetic sees the same reference point.

The body of `alarmCall` nests an if/else inside the error branch. The success case sits at the bottom, far from the request that decides it. I will flip the test so a zero error, meaning the device is back, comes first and calls `ScreenManager.update(true)`. The not-yet case becomes an `else if` that re-arms the poll while the wait limit has not run out, with a final `else` that gives up with `ScreenManager.update(false)`. The limit check goes into a private predicate. It reads the current time and parses `css.resetwaittime` with a default of "120000", in the same order as now, and returns whether the elapsed time is at or beyond the limit.

The boundaries hold exactly. Today the loop re-arms when `(currentTime - m_startResetTime) < maxTime`. The predicate returns `>=`, and the branch tests its negation, which is the same condition. With the default limit, a poll at 60000 ms elapsed re-arms in both versions. A poll at exactly 120000 ms elapsed stops with `update(false)` in both.

The predicate is still called inside the `try`. A malformed property value therefore still throws a `NumberFormatException` out of `Long.parseLong`. That lands in the `catch`, which prints the stack trace, audits, and calls `ScreenManager.update(false)`, just as now. The property is still read on each poll, not cached, because the existing comment promises that. I move that comment onto the predicate so it stays next to the code it describes.

The layout is the last piece. `buildScreen` builds `viewPanelTop` and `viewPanelBottom` with the same three steps: new `JPanel`, `GridLayout(1, n)`, then `GridBagAdder.add` with identical constraints except the row. I will fold that into a helper taking the grid row and the column count, which returns the added panel. The top row uses row 0 with 2 columns and the bottom uses row 1 with 1 column, matching the current arguments. All other constraint values pass through unchanged. The panels are created and added in the same order, so the later `viewPanelTop.add(deviceMode)` and `viewPanelBottom.add(modeButtonDisplay)` still find the same panels.

Public members stay as they are. `m_deviceModeTFld` and `m_normalModeBtn` keep their names and visibility, because the screen tests read the label text and the button's enabled state directly. `getNormalMode`, `updateDeviceMode`, `updateNormalMode` and `alarmCall` keep their signatures, since the screen maker and server callbacks probably dispatch to them by name. All new members are private, and no import changes are needed.

For tests, the existing checks already cover the key behaviour: mode 2 shows "Normal" with the button off, Configuration enables it, and the reset brings the label back to "Normal". I would also pin a few more cases. Mode 7 should read "Normal". An unlisted code should read "Unknown". After mode 4 followed by mode 2, the button should still be enabled until `initialize`. For polling, a test that sets `css.resetwaittime` to a small value could confirm that the screen gives up and refreshes once the limit passes. A non-numeric value should end polling through the exception path.

@@ -40,6 +40,17 @@
 	 */
 	private final String NORNAL_MODE = "2";
 
+	/**
+	 * Device mode number reported while the station is in configuration mode; it is the only
+	 * mode that enables the Normal Mode button.
+	 */
+	private static final int CONFIGURATION_MODE = 4;
+
+	/**
+	 * Delay in milliseconds before each poll that checks whether the device has reset.
+	 */
+	private static final int RESET_POLL_INTERVAL = 5000;
+
 	private ErrorPopup m_errorPopup = new ErrorPopup();
 
 	public JButton m_normalModeBtn = new JButton("Change To Normal Mode");
@@ -73,19 +84,10 @@
 
 		// Set the GridBag Layout for this screen
 		setLayout(new GridBagLayout());
-		// Create the panel for displaying the Mode
-		JPanel viewPanelTop = new JPanel();
-		viewPanelTop.setLayout(new GridLayout(1, 2));
-		// Add TOP Panel
-		GridBagAdder.add(this, viewPanelTop, 0, 0, 0, 0, 1, 2, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
-
-		// Create the panel for the Normal Mode button
-		JPanel viewPanelBottom = new JPanel();
-		viewPanelBottom.setLayout(new GridLayout(1, 1));
-		// Add BOTTOM Panel
-		GridBagAdder.add(this, viewPanelBottom, 0, 1, 0, 0, 1, 2, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
+		// Add TOP Panel for displaying the Mode
+		JPanel viewPanelTop = addRowPanel(0, 2);
+		// Add BOTTOM Panel for the Normal Mode button
+		JPanel viewPanelBottom = addRowPanel(1, 1);
 
 		// Display Mode
 		JPanel deviceMode = new JPanel();
@@ -120,6 +122,18 @@
 		g_statusBar.registerComponent(m_normalModeBtn,
 				"Click this button to set the station " + "from configuration mode to Normal Mode");
 		Audit.audit(1012, FILE, "Exit buildScreen() ");
+	}
+
+	/**
+	 * Creates a one-row panel with the given number of columns and adds it to this screen at the
+	 * given grid row, stretched across the screen's width.
+	 */
+	private JPanel addRowPanel(int g_row, int g_columns) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(1, g_columns));
+		GridBagAdder.add(this, panel, 0, g_row, 0, 0, 1, 2, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, 0);
+		return panel;
 	}
 
 	/**
@@ -151,6 +165,28 @@
 	}
 
 	/**
+	 * Returns the text shown for a device mode number. Modes 2 and 7 both show "Normal"; any code
+	 * not listed here shows "Unknown" rather than keeping the previous text.
+	 */
+	private String modeText(int g_mode) {
+		switch (g_mode) {
+		case 2:
+		case 7:
+			return "Normal";
+		case 5:
+			return "Service";
+		case CONFIGURATION_MODE:
+			return "Configuration";
+		case 8:
+			return "Initialization";
+		case 6:
+			return "Reset";
+		default:
+			return "Unknown";
+		}
+	}
+
+	/**
 	 * This method is called by the server to update the device mode
 	 */
 	public void updateDeviceMode(int g_error, Integer[] g_deviceMode, Integer[] g_instanceId) {
@@ -171,33 +207,13 @@
 			// The instance id is kept with a leading dot so it can be sent as a suffix in the
 			// Normal Mode command built by getNormalMode.
 			m_instanceId = "." + g_instanceId[0];
-			// Only the first element of each array is read; the button is enabled only for mode 4,
-			// and no other case disables it, so it stays enabled until initialize runs.
-			switch (g_deviceMode[0]) {
-			case 2:
-				m_deviceModeTFld.setText("Normal");
-				break;
-			case 5:
-				m_deviceModeTFld.setText("Service");
-				break;
-			case 4:
-				m_deviceModeTFld.setText("Configuration");
+			// Only the first element of each array is read; the button is enabled only for
+			// Configuration mode, and no other mode disables it, so it stays enabled until
+			// initialize runs.
+			int mode = g_deviceMode[0];
+			m_deviceModeTFld.setText(modeText(mode));
+			if (mode == CONFIGURATION_MODE) {
 				m_normalModeBtn.setEnabled(true);
-				break;
-			case 8:
-				m_deviceModeTFld.setText("Initialization");
-				break;
-			case 6:
-				m_deviceModeTFld.setText("Reset");
-				break;
-			// Modes 2 and 7 both show "Normal"; any code not listed here shows "Unknown" rather
-			// than keeping the previous text.
-			case 7:
-				m_deviceModeTFld.setText("Normal");
-				break;
-			default:
-				m_deviceModeTFld.setText("Unknown");
-				break;
 			}
 		}
 		Audit.audit(1010, FILE, "Exit updateDeviceMode()");
@@ -228,11 +244,29 @@
 	 * Initiates polling the device to determine when the device restarts.
 	 */
 	private void pollDeviceReset() {
-		// Wait for 5 seconds, poll the device to determine if the device has
-		// reset
-		new Alarm(5000, this).start();
+		// Wait, then poll the device to determine if the device has reset
+		scheduleResetPoll();
 		// record the time at which this alarm was set
 		m_startResetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the alarm that polls the device once RESET_POLL_INTERVAL milliseconds have passed.
+	 */
+	private void scheduleResetPoll() {
+		new Alarm(RESET_POLL_INTERVAL, this).start();
+	}
+
+	/**
+	 * Tells whether the time spent waiting for the device to reset has reached the limit. The
+	 * limit in milliseconds is taken from the css.resetwaittime property and read again on every
+	 * poll; with the default 120000 and 5-second alarms, about 24 polls are made before giving
+	 * up. A value that cannot be parsed throws, which ends polling in alarmCall.
+	 */
+	private boolean resetWaitExpired() {
+		long currentTime = System.currentTimeMillis();
+		long maxTime = Long.parseLong(System.getProperty("css.resetwaittime", "120000"));
+		return (currentTime - m_startResetTime) >= maxTime;
 	}
 
 	/**
@@ -242,26 +276,16 @@
 		Audit.audit(1009, FILE, "Enter alarmCall()");
 		// Trap exception
 		try {
-			// Send command, if error then resend alarm
-			if (m_screenMaker.getCmdHandler().processSyncRequest(101).getError() != 0) {
-				// Check to see how long we're going to wait...
-				long currentTime = System.currentTimeMillis();
-				// Wait limit in milliseconds, taken from the css.resetwaittime property and read
-				// again on every poll; with the default 120000 and 5-second alarms, about 24 polls
-				// are made before giving up. A value that cannot be parsed throws and ends polling
-				// through the catch below.
-				long maxTime = Long.parseLong(System.getProperty("css.resetwaittime", "120000"));
-
-				if ((currentTime - m_startResetTime) < maxTime) {
-					// reset the alarm if time to wait
-					new Alarm(5000, this).start();
-				} else {
-					// time ran out...refresh screens
-					ScreenManager.update(false);
-				}
-			} else {
+			// Send command; no error means the device has come back
+			if (m_screenMaker.getCmdHandler().processSyncRequest(101).getError() == 0) {
 				// Device has reset, refresh current screens
 				ScreenManager.update(true);
+			} else if (!resetWaitExpired()) {
+				// reset the alarm if time to wait
+				scheduleResetPoll();
+			} else {
+				// time ran out...refresh screens
+				ScreenManager.update(false);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
